After I search for a new term from the title bar of the search results screen and then rotate the device, the screen comes back showing results for the keyword it was first opened with. My newer search is lost, and I have to type it again. Any recreation of the screen, not only rotation, goes back to that first keyword. The screen should come back on the search I last ran. Also, bringing the screen back should not be reported to analytics as a brand-new search, because it would count the same search twice.

The activity gets its keyword from one place only, the intent. initExtra reads the "keyword" and "refer" extras, and onCreate runs it every time the activity is created. handlerSearch assigns the typed or picked term to mKeyword, clears the adapter and loads page 1. That new value lives only in the field. When the system destroys and recreates the activity, for example on rotation, the field is rebuilt from the intent. The intent still carries the keyword the screen was first opened with.

Take an example. GlobalSearchActivity opens the screen through invoke with the keyword "cats". I search "dogs" from the title bar, and mKeyword becomes "dogs". After a rotation, onCreate calls initExtra, which sets mKeyword back to "cats". initView shows "cats" in the title bar and loadData asks for page 1 of "cats". The analytics "search" event fires again with "kw:cats", so a search is counted that I never repeated.

The fix is to save the current keyword in the instance state and prefer it over the intent on recreation. I will override onSaveInstanceState to put mKeyword into the bundle. initExtra will take the Bundle that onCreate receives. When the bundle holds the saved key, the keyword comes from there. Otherwise it comes from the intent as today. I check containsKey rather than checking for a non-null value. That way a keyword that was null when saved stays null, and the early return in onCreate still leaves the screen empty as before. mRefer keeps coming from the intent, because a search from the title bar never changes it.

There is another option the code suggests: calling setIntent with an updated keyword extra inside handlerSearch. I prefer the saved-state bundle. It is the mechanism the platform provides for exactly this. It leaves the intent describing how the screen was launched. And it keeps the recreation logic in the two methods that deal with creation instead of spreading it into the search path. I will only add a comment in handlerSearch noting that the value assigned there is what survives recreation.

The analytics call moves behind a check that savedInstanceState is null. A fresh launch still reports "search" with the keyword and refer exactly as now. A recreated activity does not report anything, because that search was already counted when it started. Searches made from the title bar were never reported by handlerSearch, so after a rotation the restored keyword stays unreported. That is consistent with today's behaviour for such searches; it is only the reload that should not produce a report.

While I am here I will turn the extra names into private constants. I will also add a separate constant for the state key, so onSaveInstanceState and initExtra cannot drift apart. The string values stay "keyword" and "refer". Any intent built today, through invoke or by hand in a test, is read the same way. The state key is its own name so that it is never mistaken for the intent extra.

Under the new lines the same example goes like this. onSaveInstanceState writes "dogs". On recreation initExtra finds the key and sets mKeyword to "dogs". The title bar shows "dogs", getLoadUrl builds page 1 with q=dogs, because mSearchContent starts null in the new instance. No analytics event is sent. A first launch with intent keyword "cats" and no saved state behaves exactly as before: it loads page 1 of "cats" and sends one event.

One limitation is deliberate. Only the keyword is restored, not the loaded pages. If I had pulled up to page 3 before rotating, the recreated screen shows page 1 again, and onMore fetches the following pages on demand. Restoring the whole list would mean saving Video objects in the bundle, and I would have to check whether they can be stored that way. Saving many of them could also be heavy. Keeping the keyword is the part that matters to the user.

Edge cases: a screen opened without a keyword saves a null keyword, and on recreation it still returns early from onCreate with nothing initialised. The onSaveInstanceState override only reads the field, so it is safe even in that early-return state. A task still running at the moment of recreation belongs to the old instance. That situation already exists today and this change does not touch it.

A Robolectric test should pin down three things. First, an activity built from an intent with "cats" and no saved state shows "cats" and fires the search event. Second, after a search for "dogs", the saved bundle carries "dogs". Third, an activity recreated from that bundle with the original "cats" intent ends up with "dogs" in the title view, requests q=dogs, and sends no new search event. The existing setup-based test builds with a null bundle, so it keeps its current behaviour.

@@ -56,11 +56,19 @@
 
 	private String mRefer;
 	private LoadDataTask mLoadDataTask;
+
+	private static final String EXTRA_REFER = "refer";
+	private static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Instance-state key for the keyword of the latest search, which can differ from the intent's
+	 * keyword once a new search is started from the title bar.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 	
 	public static void invoke(Context context, String key, String refer) {
 		Intent intent = new Intent(context, SearchResultActivity.class);
-		intent.putExtra("refer", refer);
-		intent.putExtra("keyword", key);
+		intent.putExtra(EXTRA_REFER, refer);
+		intent.putExtra(EXTRA_KEYWORD, key);
 		context.startActivity(intent);
 	}
 
@@ -68,7 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_global_sreach_result);
-		initExtra();
+		initExtra(savedInstanceState);
 		// With no keyword the views, the first load and the listeners are all skipped, and the
 		// screen stays empty.
 		if (StringUtil.isNull(mKeyword)) {
@@ -77,7 +85,11 @@
 		initView();
 		loadData();
 		registListener();
-		Analytics.getInstance().event("search", "kw:" + mKeyword, "refer:" + mRefer);
+		// A recreated activity repeats a search that was already counted, so only a fresh start
+		// is reported.
+		if (savedInstanceState == null) {
+			Analytics.getInstance().event("search", "kw:" + mKeyword, "refer:" + mRefer);
+		}
 	}
 	
 	@Override
@@ -88,6 +100,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword of the latest search so a recreated activity, for example after
+		// rotation, shows that search again instead of the intent's keyword.
+		outState.putString(STATE_KEYWORD, mKeyword);
 	}
 	
 	@Override
@@ -114,6 +134,7 @@
 				mSearchContent.currentPage = 0;
 				mSearchContent.totalPage = 0;
 			}
+			// This keyword is the one saved in the instance state and restored on recreation.
 			mKeyword = keyword;
 			if (mLoadDataTask != null) {
 				//上一个关键字的结果不再加入
@@ -131,10 +152,15 @@
 		}
 	}
 
-	private void initExtra() {
-		mRefer = getIntent().getStringExtra("refer");
-
-		mKeyword = getIntent().getStringExtra("keyword");
+	private void initExtra(Bundle savedInstanceState) {
+		mRefer = getIntent().getStringExtra(EXTRA_REFER);
+
+		// A saved keyword wins over the intent's, because it is the latest search the user ran.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
 	}
 
 	private void initView() {
